The home feed's group session card tells a member that the group is "Waiting for 2 more members", but gives them no way to pass that on. They have to retype the group, date and time into a message themselves. Pressing and holding the session row, whether the session is confirmed or not, should offer to share a short text with the group, the slot and, while unconfirmed, the member status. Screen readers should announce the action. Ordinary taps and everything the card displays must stay as they are, and the host's phone number must not be shared.

The card is at its most useful when a session is short of players, and that is where it stops helping. In the unconfirmed branch it works out how many members are missing and writes a sentence about it, and the row holding that sentence only reacts to a tap, which opens FeedGroupLandingActivity. A member who wants to bring in two friends has every fact on screen and no way to send it. The confirmed row is similar: its slot is displayed and cannot be passed on.

What I want is a plain text summary handed to the system share sheet. The platform already provides that through ACTION_SEND and a chooser, so no new library or screen is needed, and the member picks the app. The summary only needs values that the model already supplies to the card: group name and id, slot date and time, member count and minimum players.

The trigger is the first decision. A visible share icon would be the easiest to discover, but it needs a new view in the layout, and this class only binds what the layout has. Reusing img_chat or img_call would take away something people rely on. A long press on rl_booking_slot and rl_waiting_for adds the action without moving anything, so I choose that and accept that it is less obvious.

Because a long press is hard to discover, I also want it announced. A small accessibility delegate on both rows can relabel the standard long click action as "Share session", so a screen reader names it instead of giving a generic hint. The delegate does not depend on the model, so it belongs in the constructor, once per holder, while the long click listeners capture the model and belong in bindView with the others. The AccessibilityAction class needs API 21, which is probably below what the app already requires, but the minimum SDK is worth checking.

The second decision is where the shared wording comes from. I could read the text back from provider_name, booking_timing and tv_waiting_for at press time. That ties the message to whatever the views happen to hold, and the confirmed branch never writes tv_waiting_for near the slot text, so I would have to know which view is current. Building the text from the model is cleaner, but only if the card and the message use the same expressions. Otherwise they drift apart the first time someone changes one of them.

So the strings the card formats inline move into small private helpers: one for the group label, one for the booked slot, one for the members text. The booked test moves too, since both the card and the message have to agree on it. That condition is fussy: non-null, not "null" in any case, and not "0". Repeating it in a second place would invite a mistake. The helper keeps the three comparisons in the same order, so "1" is booked, and "0" and "NULL" are not, exactly as now.

The members text deserves care because the present branch does two jobs at once: it picks the wording and it switches the progress bar. I split them. A helper returns minimum players minus member count, the wording helper uses that number, and the branch keeps only the bar. The present condition is member count strictly below minimum; a difference above zero means the same thing for these counts, so a group exactly at its minimum still falls into the other branch with the bar hidden.

Take a group called "Morning Run" with id 12, minimum 6 and 4 members, not booked. Under the present lines the label is "Morning Run (#12)" and the row reads "Waiting for 2 more members"; holding the row offers nothing to send. Under the new lines both texts are identical, and holding the row opens a chooser. The message starts with "Morning Run (#12)", then "Next group session:" with the formatted date and time, then "Waiting for 2 more members. Join us to get this session confirmed!".

With 5 members the difference is 1 and both versions say "Waiting for 1 more member". With 6 the card says "6 members" either way, and the message ends with that same line without the invitation, because asking for people to confirm the session makes no sense once the minimum is met. If the group is booked, the message is just the label and "Confirmed group session:" followed by the slot, with no member line at all.

The date format differs between the two states, and I keep that difference. The confirmed card prints the raw slot date and time, while the unconfirmed one passes them through the two Utilities formatters. The message follows whichever the card shows, so sender and recipient see the same slot. Running the formatters on confirmed slots might read better, but that would make the message disagree with the card, and changing the card is a separate question.

Gesture handling has one consequence to be clear about. Today, with no long click listener on these rows, pressing for a long time and then letting go normally still counts as a click and opens the next screen. The new listeners return true, so a long press is consumed: it opens the chooser and does not also navigate. A short tap still reaches the existing click listeners, which I leave alone.

The chooser has to start the way the other screens here do. The rows launch their activities with FLAG_ACTIVITY_NEW_TASK from the view's context, and I put the same flag on the chooser intent itself, since that is the one being started. The subject extra carries the group label for mail-like targets. I leave the host's mobile number out entirely: the card uses it to open the dialler, but a shared text can reach anyone, and a number forwarded that way cannot be taken back.

Nothing changes for the caller. HomeFeedAdapter constructs the holder from a view and calls bindView with the model, and both signatures stay as they are; every addition is private. The description at the top of the class lists what taps do, so it needs a phrase about the long press, and the comments that explain the label, the booked rule and the waiting wording should travel with the code they describe.

A test should pin the message for the four situations: booked, missing several, missing one, and minimum met. It should also check that the card's own texts match for the same models, including is_booked values of null, "NULL", "0" and "1". On the gesture, it should confirm that a long press starts a chooser wrapping a text/plain send intent and does not start the landing or sessions screen, that a tap still does, and that a holder bound to a second model shares the second group. Finally, the message must not contain the host's number.

@@ -4,8 +4,9 @@
  * shows an unconfirmed session with a formatted date and time, how many members are still missing,
  * and a progress bar. Each branch sets the visibility of the same views, so a recycled holder
  * never keeps the other state. Taps dial the host, start navigation, open the group chat, list the
- * group's sessions or open the group landing screen. The progress fill is sized in a one-shot
- * layout listener because its parent's width is known only after layout.
+ * group's sessions or open the group landing screen. A long press on the session row shares a text
+ * summary of the session. The progress fill is sized in a one-shot layout listener because its
+ * parent's width is known only after layout.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,10 @@
 
         mContext = itemView.getContext();
         pref = new UserPreferences(mContext);
+
+        // The label does not depend on the model, so it is set once per holder.
+        labelShareAction(rl_booking_slot);
+        labelShareAction(rl_waiting_for);
     }
 
     /**
@@ -106,19 +112,16 @@
                 service_image.setImageResource(R.color.appBackground);
             }
 
-            // A group named "Morning Run" with id 12 shows as "Morning Run (#12)".
-            provider_name.setText(String.format("%s (#%s)", model.getGroup_name(), model.getGroup_id()));
-
-            // The session counts as booked only when is_booked is non-null, not the text "null" in
-            // any case, and not "0". So "1" is booked, while "0" and "NULL" are not.
-            if(model.getIs_booked() != null && !(model.getIs_booked().equalsIgnoreCase("null")) && !(model.getIs_booked().equals("0"))) {
+            provider_name.setText(getGroupLabel(model));
+
+            if(isBooked(model)) {
                 tv_head.setText(String.format("%s", "Upcoming Group Session"));
                 tv_left_time.setText(String.format("%s", "Confirmed"));
                 tv_left_time.setTextColor(ContextCompat.getColor(mContext,R.color.group_confirm));
 
                 // Confirmed cards show the raw slot date and time; the unconfirmed branch passes
                 // them through the Utilities formatters instead.
-                booking_timing.setText(String.format("%s (%s)", model.getSlot_date(), model.getSlot_time()));
+                booking_timing.setText(getBookedSlotLabel(model));
 
                 tv_group_date.setVisibility(View.GONE);
                 tv_group_time.setVisibility(View.GONE);
@@ -136,23 +139,14 @@
 
                 tv_group_date.setText(String.format("%s", Utilities.getSlotInventoryFormatDate(model.getSlot_date())));
                 tv_group_time.setText(String.format("%s", Utilities.changeSlotTimeInAmPm(model.getSlot_time())));
-                // With min_players 6 and member_count 4, remaining is 2 and the text reads
-                // "Waiting for 2 more members". A remaining count of 1 uses the singular.
-                if (model.getMember_count() < model.getMin_players()) {
-                    int remaining = model.getMin_players() - model.getMember_count();
-                    if(remaining == 1) {
-                        tv_waiting_for.setText(String.format("Waiting for %s more member", remaining));
-                    }
-                    else
-                        tv_waiting_for.setText(String.format("Waiting for %s more members", remaining));
-
+                tv_waiting_for.setText(getMembersLabel(model));
+
+                // The progress bar is shown only while members are still missing.
+                if (getMissingMembers(model) > 0) {
                     progress_rl.setVisibility(View.VISIBLE);
                     updateGoingProgress(model);
                 }
                 else {
-                    // Once the minimum is met, only the member count is shown and the progress bar
-                    // is hidden.
-                    tv_waiting_for.setText(String.format("%s members", model.getMember_count()));
                     progress_rl.setVisibility(View.GONE);
                 }
 
@@ -200,6 +194,18 @@
                 intent.putExtra("GroupModel", group_model);
                 mContext.startActivity(intent);
 
+            });
+
+            // The confirmed and the unconfirmed row share the same way. Returning true consumes the
+            // long press, so it does not also open the row's own screen.
+            rl_booking_slot.setOnLongClickListener(view -> {
+                shareSession(model);
+                return true;
+            });
+
+            rl_waiting_for.setOnLongClickListener(view -> {
+                shareSession(model);
+                return true;
             });
 
             rl_waiting_for.setOnClickListener(view -> {
@@ -225,6 +231,95 @@
         in.putExtra("Type", "GroupMessage");
         in.putExtra("ChatUserModel", chatModel);
         mContext.startActivity(in);
+    }
+
+    /**
+     * The session counts as booked only when is_booked is non-null, not the text "null" in any
+     * case, and not "0". So "1" is booked, while "0" and "NULL" are not.
+     */
+    private boolean isBooked(FeedUpcomingGroupBookingModel model) {
+        return model.getIs_booked() != null
+                && !(model.getIs_booked().equalsIgnoreCase("null"))
+                && !(model.getIs_booked().equals("0"));
+    }
+
+    // A group named "Morning Run" with id 12 shows as "Morning Run (#12)".
+    private String getGroupLabel(FeedUpcomingGroupBookingModel model) {
+        return String.format("%s (#%s)", model.getGroup_name(), model.getGroup_id());
+    }
+
+    private String getBookedSlotLabel(FeedUpcomingGroupBookingModel model) {
+        return String.format("%s (%s)", model.getSlot_date(), model.getSlot_time());
+    }
+
+    // Zero or negative once the minimum is met.
+    private int getMissingMembers(FeedUpcomingGroupBookingModel model) {
+        return model.getMin_players() - model.getMember_count();
+    }
+
+    /**
+     * With min_players 6 and member_count 4 the text reads "Waiting for 2 more members". A missing
+     * count of 1 uses the singular. Once the minimum is met, only the member count is given.
+     */
+    private String getMembersLabel(FeedUpcomingGroupBookingModel model) {
+        int remaining = getMissingMembers(model);
+        if (remaining <= 0) {
+            return String.format("%s members", model.getMember_count());
+        }
+        if (remaining == 1) {
+            return String.format("Waiting for %s more member", remaining);
+        }
+        return String.format("Waiting for %s more members", remaining);
+    }
+
+    /**
+     * The shared text gives the slot in the same form as the card does for that state. The
+     * invitation to join is added only while members are still missing.
+     */
+    private String getShareText(FeedUpcomingGroupBookingModel model) {
+        if (isBooked(model)) {
+            return String.format("%s\nConfirmed group session: %s", getGroupLabel(model), getBookedSlotLabel(model));
+        }
+
+        String text = String.format("%s\nNext group session: %s, %s\n%s",
+                getGroupLabel(model),
+                Utilities.getSlotInventoryFormatDate(model.getSlot_date()),
+                Utilities.changeSlotTimeInAmPm(model.getSlot_time()),
+                getMembersLabel(model));
+        if (getMissingMembers(model) > 0) {
+            text = text + ". Join us to get this session confirmed!";
+        }
+        return text;
+    }
+
+    /**
+     * Offers the session summary to other apps as plain text. The host's mobile number is left out
+     * because the text can be forwarded to anyone.
+     */
+    private void shareSession(FeedUpcomingGroupBookingModel model) {
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, getGroupLabel(model));
+        in.putExtra(Intent.EXTRA_TEXT, getShareText(model));
+
+        Intent chooser = Intent.createChooser(in, "Share session");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Names the row's long press for screen readers, which would otherwise give only a generic
+     * hint.
+     */
+    private void labelShareAction(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Share session"));
+            }
+        });
     }
 
     /**
